The area picker shown from the repair-shop screen loads its list from the server exactly once, when the screen opens. If that request fails, or the server answers with nothing, the progress dialog disappears and the user is left with an empty list. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. When loading fails, the screen should tell the user and offer to retry the same request in place. Declining should leave the screen as it is today.

Today the screen makes one call to GetArea("0") from init, and all of its content comes from that single request. The callback has four outcomes. A response with res "0" replaces province_list and installs a new ModifyMeAreaAdapter. A response with any other res shows its msg as a toast, and for "10" it also calls Utils.Exit and finishes. The remaining outcomes are a null response and onFailure, and both only call stopProgressDialog. In those two cases the ListView keeps the adapter built in init over a province_list that was never set, so the user sees a blank screen with no explanation.

The cause is simply that the failure paths were never given any follow-up. The comment in onFailure says so outright: a failed request "only hides the progress dialog and leaves the list as it was." On a first load, "as it was" means empty. Nothing re-issues the request, and nothing on the screen can trigger one. The back button in the title bar only calls finish. So a flaky connection at the moment the screen opens makes the picker useless until the user backs out and comes in again through the repair-shop screen's startActivity call.

What I want is a recovery path on those two silent outcomes. Instead of a blank list, the user gets a dialog saying the areas could not be loaded. One button repeats the request and one dismisses the dialog. Dismissing leaves everything exactly as it is now, so nobody is worse off than today.

The retry has to repeat the same request, not a hard-coded one. GetArea takes an id_area parameter, so I keep the most recent value in a field, current_id_area, and set it at the top of GetArea. The retry button then calls GetArea(current_id_area). The only caller today passes "0", but GetArea is public and parameterised. Storing the value means a retry never silently switches to a different level of the area tree if someone later calls it with another id. That also keeps the server-facing parts untouched: code "5002" and the id_area field are built exactly as before.

I considered an alternative the code itself suggests. The class declares a right TextView that init never binds, so a refresh button in the title bar could look natural. But that needs a view id I cannot confirm exists in the layout, and it gives no feedback at the moment of failure. The user would still stare at an empty list and have to guess. Another option is an empty-view message inside the list. That would mean inserting a view into the list's parent without knowing what kind of layout it is. An AlertDialog from the platform's android.app package needs no layout changes and no new resources, and it appears exactly when the failure happens. I only need to import AlertDialog and DialogInterface.

The dialog has lifecycle hazards, so I keep a reference to it in a retryDialog field and route all dismissal through one small helper, dismissRetryDialog. GetArea calls that helper before starting a new request, so a retry never leaves a stale dialog behind a fresh progress dialog. showRetryDialog also calls it first, so two failures in a row cannot stack two dialogs. An onDestroy override calls it as well, so a dialog still on screen when the activity goes away does not leak its window. The override calls super.onDestroy afterwards, so whatever BaseActivity does there still happens.

The network callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail, so showRetryDialog returns early when isFinishing() is true. This matters most for the null-response branch, which could otherwise race with the back button.

I am deliberately narrow about which outcomes get the dialog. The res "10" path calls Utils.Exit and finishes the screen, so offering a retry there would be wrong. It stays untouched, and it sits inside the non-null branch anyway. Other non-zero codes already show the server's own msg as a toast. That is a real answer from the server, not a failed load, and I leave that behaviour alone. Only the null response and onFailure gain the dialog. For the null case I add an else branch to the existing if (resp != null), with a short comment that an empty response counts as a failure. I also rewrite the onFailure comment, because after this it no longer "only" hides the progress dialog.

The class-level comment describes how the screen loads and uses its list. I extend it by one sentence saying that a failed or empty load offers a retry of the same request, so the summary stays true. The init comment about the first adapter holding no data is still accurate. The tap handling in onItemClick, with its reading of province_list at position, is unaffected.

Here is a concrete run. Suppose the screen opens with no connection. Under the present lines, GetArea("0") is called, onFailure runs, stopProgressDialog hides the spinner, and the list stays empty for good. Under the new lines, the same call records current_id_area as "0". onFailure hides the spinner and then shows the dialog with the message "区域加载失败，是否重试？". Tapping "重试" dismisses it and calls GetArea("0") again, which shows the progress dialog. If the connection is back and the server answers res "0", province_list is filled and the list appears just as it would have on a first successful load. Tapping "取消" instead just closes the dialog, and the screen behaves exactly as it does today.

A second case is a response that parses to null. Today nothing happens past stopProgressDialog. With the change, the else branch shows the same retry dialog. A response with res "3" and some msg still produces only the toast, before and after. A response with res "10" still exits and finishes without any dialog.

A test should pin down several things. A failure in onFailure leads to exactly one visible retry dialog, and two consecutive failures still leave only one. Pressing the positive button re-issues the request with the same id_area that was last passed to GetArea. Res "10" and other non-zero codes do not show the dialog. No dialog is shown once the activity is finishing, and destroying the activity while the dialog is up dismisses it cleanly. The successful path should be checked as unchanged: res "0" sets the adapter and a tap still passes id_province and name_province to FixShopCityActivity.

@@ -2,10 +2,13 @@
  * Loads a list of areas from the server and lets the user pick one to continue to
  * FixShopCityActivity. init wires the views and calls GetArea("0"). The response callback replaces
  * province_list and installs a fresh adapter. A tap reads the chosen entry from that same list and
- * passes its id and name on as extras.
+ * passes its id and name on as extras. When a load fails or returns nothing, the user is offered a
+ * retry of the same request.
  */
 package com.norvarex.integral.view.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,9 @@
 	private ListView lv_firstshop;
 	private ModifyMeAreaAdapter adapter;
 	private List<AreasObj> province_list;
+	// The area id of the most recent request, reused when the user retries a failed load.
+	private String current_id_area;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	public void GetArea(String id_area) {
+		current_id_area = id_area;
+		dismissRetryDialog();
 		showProgressDialog();
 		GetCityInfoReq req = new GetCityInfoReq();
 		// Code "5002" selects the server operation, and id_area selects which areas are listed.
@@ -95,17 +109,47 @@
 								LogUtil.showShortToast(context,
 										resp.msg);
 							}
+						} else {
+							// An empty response is treated like a failed request.
+							showRetryDialog();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String msg, Throwable error) {
-						// A failed request only hides the progress dialog and leaves the list as
-						// it was.
+						// A failed request hides the progress dialog and offers to load the areas
+						// again; the list keeps whatever it showed before.
 						stopProgressDialog();
+						showRetryDialog();
 					}
 				});
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("区域加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								GetArea(current_id_area);
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	@Override
